The class lists positions up to 129 but gives callers no help in turning them into a field selection. Nothing says how wide a mask has to be, one long is too narrow, and the groups have holes and stray members that each caller has to know by heart. Callers should be able to learn the required width, select one whole group, several groups, chosen positions or everything, and check whether a position is selected. Positions that are not assigned should be refused rather than silently selected. Every existing constant keeps its name and value.

The class comment states the gap itself: there is no instance state and no constant for the highest position, 129, so nothing tells a caller how wide a mask must be. What the class offers is a set of ints. Anyone who wants a field selection has to find the maximum, choose a layout and remember which numbers belong together. All three depend on knowledge that sits in this class, so the class should supply them.

The width matters because Java does not complain when it is wrong. A shift on a long uses only the low six bits of the shift count, so 1L << 129 is 1L << 1, which is 2. A caller who builds a selection in one long and asks for position 129 therefore selects position 1, with no exception and no warning. The same happens to _EBIT_DERIVE_AUCTURN at 126, which lands on bit 62. Only the positions up to 63 are safe in that form.

With an array of longs the position splits into a word index, position / 64, and a bit index, position % 64. Position 129 goes to word 2, bit 1, so that word holds 2 and the first word stays zero. Position 126 goes to word 1, bit 62. The number of words follows from the highest position: 130 positions rounded up to whole longs is 3. I derive both figures from the constant that holds 129, so they cannot drift from it unless a higher position is introduced without touching that line.

The groups are the second half of the need. The simple group looks like one run ending at _EBIT_SIM_LEAD_NAME, 15, but it jumps from 12 to 14. The extended group has two members at 119 and 120, far from the rest, which starts at 16. The derived block ends at 94 and resumes at 114. A caller who writes a loop from the first to the last number of a group selects positions that belong to something else, or to nothing at all.

So each group gets a method placed beside its constants, expressed as inclusive ranges between named constants. For the simple group that is two ranges, 0 to 12 and 14 to 15, which gives a first word of 0xDFFF: sixteen low bits with bit 13 clear. A plain loop over 0 to 15 would give 0xFFFF. Keeping the ranges next to the constants means that whoever extends a group sees the line that has to follow.

I consider static arrays of positions per group and decide against them. A static initializer may not refer by simple name to a field declared further down, and the derived group needs names that come after its main block. Method bodies have no such restriction, so every method can sit where its group is. Returning a fresh array from each call also means that one caller changing its mask cannot disturb another.

java.util.BitSet is the other obvious candidate. It grows on demand, which hides exactly the width that callers are missing, and it accepts 13 or 95 as readily as any other index. A fixed-length long array is plain, easy to compare with Arrays.equals and easy to convert. The class knows which positions exist, so the check for a valid position belongs here in either case, and wrapping BitSet saves very little code.

Refusing unassigned positions is a deliberate choice. 13, 95 and 96 have no name, and anything negative or from 130 upwards is outside the numbering. All of these raise IllegalArgumentException with the offending number in the message, both when building a mask and when querying one. The ranges go through the same check, so a range carelessly drawn across 13 fails on its first call instead of producing a plausible mask. A separate query answers the question without throwing, for code that handles numbers from elsewhere.

Combining groups needs its own operation, since a quote screen probably wants the simple and extended groups together. The union is a bitwise or, word by word, into a new array. A shorter input is fine, because its missing words simply contribute nothing, and a membership test on a short mask likewise answers false beyond its end. A longer input is refused, because dropping its upper words silently would be the same kind of loss as the single long.

Some positions belong to no commented group: 41, the run from 102 to 113, and 122. I do not invent a group for them, since their names do not say enough to justify one. They remain reachable by naming them individually, and the mask of everything includes them. That full mask is built by walking the numbering and asking whether each position is assigned, so it holds 127 bits, which is 130 minus the three holes.

The auction items need a decision, because their constants carry the DERIVE prefix while their comments describe the auction. I keep them as a group of their own, 123 to 126, and leave them out of the derived mask, saying so in its comment. The groups then do not overlap. A caller who wants both takes the union, whereas a caller who wants only the auction fields could not easily remove the others from a combined mask.

The layout of the array is a statement about memory, not about the protocol. Nothing in this class shows how a request carries a selection, whether as longs, bytes or something else, so I say in the class comment that encoding is left to the code that builds the request. That conversion still has to be checked wherever a mask is sent. No existing constant changes its name or number, so code that passes the ints directly keeps passing the same ints.

Two compatibility points deserve a mention. The new width constants are compile-time values, so they are copied into callers just like the positions, and callers have to be rebuilt if the numbering ever grows. Also, the class is Serializable, and I find no declared serialVersionUID in the lines I touch; if there is none, new public members change the computed one and an instance serialized earlier would no longer load. With no state to store, such instances probably do not exist, but that is worth a quick check.

Tests should pin the boundaries first: 63, 64, 127, 128 and 129 each set exactly one bit in the expected word. Next come the holes, with 13, 95, 96, -1 and 130 all refused. The group sizes are 15 simple, 21 extended, 6 futures, 8 big-order, 20 sector-index, 34 derived, 5 financial and 4 auction. Those add up to 113, and their union should have the same count, which proves that no two groups overlap. Adding the 14 ungrouped positions has to give the full mask of 127.

@@ -11,8 +11,9 @@
 import java.io.Serializable;
 
 /**
- * Has no instance state and no constant for the highest position (129), so nothing here tells a
- * caller how wide a mask must be.
+ * Has no instance state. Besides the positions it builds and queries field masks: arrays of
+ * {@link #MASK_WORDS} longs in which position p is bit p % 64 of word p / 64. That is the layout in
+ * memory only; encoding a mask for a request is left to the code that builds the request.
  */
 public final class E_HSTOCKHQ_BITMAP implements Serializable
 {
@@ -37,6 +38,15 @@
     public static final int _EBIT_SIM_OPENVOLUME = 12;// 开盘成交量
     public static final int _EBIT_SIM_LEAD_CODE = 14;// 领涨股
     public static final int _EBIT_SIM_LEAD_NAME = 15;// 领涨股名称
+
+    /**
+     * Returns a new mask of the simple-quote group: 0 to 12, 14 and 15.
+     */
+    public static long[] simpleQuoteMask()
+    {
+        return maskOfRanges(_EBIT_SIM_OPEN, _EBIT_SIM_OPENVOLUME,
+                _EBIT_SIM_LEAD_CODE, _EBIT_SIM_LEAD_NAME);
+    }
 
     // 扩展行情
     public static final int _EBIT_EX_NOWVOL = 16;// 现量
@@ -69,6 +79,14 @@
     public static final int _EBIT_EX_JT_PE = 119;
     public static final int _EBIT_EX_TTM_PE = 120;// TTM市盈率
 
+    /**
+     * Returns a new mask of the extended-quote group: 16 to 34, 119 and 120.
+     */
+    public static long[] extendedQuoteMask()
+    {
+        return maskOfRanges(_EBIT_EX_NOWVOL, _EBIT_EX_LTSZ, _EBIT_EX_JT_PE, _EBIT_EX_TTM_PE);
+    }
+
     // 期货行情
     public static final int _EBIT_QH_PRESETTLEMENTPRICE = 36;// 期货昨结算
     /**
@@ -80,6 +98,14 @@
     public static final int _EBIT_QH_PREOPENINTEREST = 38;// 昨持仓量
     public static final int _EBIT_QH_EVERYHAND = 39;// 每手
     public static final int _EBIT_QH_DAYINCREASE = 40;// 日增仓
+
+    /**
+     * Returns a new mask of the futures group: 35 to 40.
+     */
+    public static long[] futuresMask()
+    {
+        return maskOfRanges(_EBIT_QH_SETTLEMENTPRICE, _EBIT_QH_DAYINCREASE);
+    }
 
     /**
      * 41 fills the slot between the futures group, which ends at 40, and the big-order group,
@@ -98,6 +124,14 @@
     public static final int _EBIT_DDE_DDY5 = 47;// DDY5日
     public static final int _EBIT_DDE_DDX60 = 48;// DDX60日
     public static final int _EBIT_DDE_DDY60 = 49;// DDY60日
+
+    /**
+     * Returns a new mask of the big-order group: 42 to 49.
+     */
+    public static long[] bigOrderMask()
+    {
+        return maskOfRanges(_EBIT_DDE_DDX, _EBIT_DDE_DDY60);
+    }
 
     // 板块指数
     public static final int _EBIT_BLOCKINDEX_HEADMARKET = 50;// 领涨股市场
@@ -120,6 +154,16 @@
     public static final int _EBIT_BLOCKINDEX_3DAYCHG = 63;// 3日涨幅
     public static final int _EBIT_BLOCKINDEX_5DAYCHG = 64;// 5日涨幅
     public static final int _EBIT_BLOCKINDEX_10DAYCHG = 65;// 10日涨幅
+
+    /**
+     * Returns a new mask of the sector-index group: 50 to 65, 121 and 127 to 129.
+     */
+    public static long[] sectorIndexMask()
+    {
+        return maskOfRanges(_EBIT_BLOCKINDEX_HEADMARKET, _EBIT_BLOCKINDEX_10DAYCHG,
+                _EBIT_BLOCKINDEX_LEAD, _EBIT_BLOCKINDEX_LEAD,
+                _EBIT_BLOCKINDEX_HEADCHGRATIO, _EBIT_BLOCKINDEX_20DAYCHG);
+    }
 
     // 衍生数据
     public static final int _EBIT_DERIVE_LIANGBI = 66;// 量比
@@ -156,6 +200,16 @@
     public static final int _EBIT_DERIVE_LYBRANK = 94;// 量比排名
 
     /**
+     * Returns a new mask of the derived group: 66 to 94 and 114 to 118. The auction items are
+     * left to {@link #auctionMask()}.
+     */
+    public static long[] derivedMask()
+    {
+        return maskOfRanges(_EBIT_DERIVE_LIANGBI, _EBIT_DERIVE_LYBRANK,
+                _EBIT_DERIVE_LZDTZJ, _EBIT_DERIVE_TOTALCHG);
+    }
+
+    /**
      * Financial positions restart at 97, leaving 95 and 96 unassigned after the derived block.
      */
     public static final int _EBIT_CW_MGSY = 97;// 每股收益
@@ -163,6 +217,14 @@
     public static final int _EBIT_CW_JZCSYL = 99;// 净资产收益
     public static final int _EBIT_CW_YSZZL3Y = 100;// 营收增长率3年均值
     public static final int _EBIT_CW_JLSZZL3Y = 101;// 净利润增长率3年均值
+
+    /**
+     * Returns a new mask of the financial group: 97 to 101.
+     */
+    public static long[] financialMask()
+    {
+        return maskOfRanges(_EBIT_CW_MGSY, _EBIT_CW_JLSZZL3Y);
+    }
 
     /**
      * 102 to 113 run consecutively, one position per name.
@@ -204,6 +266,15 @@
 
     /* 集合竞价用换手 */
     public static final int _EBIT_DERIVE_AUCTURN = 126;
+
+    /**
+     * Returns a new mask of the auction items: 123 to 126.
+     */
+    public static long[] auctionMask()
+    {
+        return maskOfRanges(_EBIT_DERIVE_OPENCHG, _EBIT_DERIVE_AUCTURN);
+    }
+
     /**
      * 板块指数：上涨家数比例
      */
@@ -222,4 +293,116 @@
      * 板块指数：领涨股涨幅
      */
     public static final int _EBIT_BLOCKINDEX_HEADCHGRATIO = 127;
+
+    /**
+     * One more than the highest position; not a position itself.
+     */
+    public static final int POSITION_COUNT = _EBIT_BLOCKINDEX_20DAYCHG + 1;
+
+    /**
+     * Number of longs needed to hold every position.
+     */
+    public static final int MASK_WORDS = (POSITION_COUNT + Long.SIZE - 1) / Long.SIZE;
+
+    /**
+     * Tells whether a constant above stands for this position; 13, 95 and 96 are unassigned.
+     */
+    public static boolean isAssigned(int position)
+    {
+        return position >= 0 && position < POSITION_COUNT
+                && position != 13 && position != 95 && position != 96;
+    }
+
+    /**
+     * Returns a new mask of the given positions.
+     *
+     * @throws IllegalArgumentException if a position is not assigned
+     */
+    public static long[] maskOf(int... positions)
+    {
+        long[] mask = new long[MASK_WORDS];
+        for (int position : positions)
+        {
+            setPosition(mask, position);
+        }
+        return mask;
+    }
+
+    /**
+     * Returns a new mask of every assigned position, including those that belong to no group.
+     */
+    public static long[] fullMask()
+    {
+        long[] mask = new long[MASK_WORDS];
+        for (int position = 0; position < POSITION_COUNT; position++)
+        {
+            if (isAssigned(position))
+            {
+                setPosition(mask, position);
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Returns a new mask of the positions set in any of the given masks.
+     *
+     * @throws IllegalArgumentException if a mask is longer than {@link #MASK_WORDS}
+     */
+    public static long[] union(long[]... masks)
+    {
+        long[] result = new long[MASK_WORDS];
+        for (long[] mask : masks)
+        {
+            if (mask.length > MASK_WORDS)
+            {
+                throw new IllegalArgumentException("mask too long: " + mask.length);
+            }
+            for (int i = 0; i < mask.length; i++)
+            {
+                result[i] |= mask[i];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the mask selects the position; a short mask selects nothing past its end.
+     *
+     * @throws IllegalArgumentException if the position is not assigned
+     */
+    public static boolean isSet(long[] mask, int position)
+    {
+        checkAssigned(position);
+        int word = position / Long.SIZE;
+        return word < mask.length && (mask[word] & (1L << (position % Long.SIZE))) != 0;
+    }
+
+    // bounds holds pairs: first and last position of each range, both inclusive
+    private static long[] maskOfRanges(int... bounds)
+    {
+        long[] mask = new long[MASK_WORDS];
+        for (int i = 0; i < bounds.length; i += 2)
+        {
+            for (int position = bounds[i]; position <= bounds[i + 1]; position++)
+            {
+                setPosition(mask, position);
+            }
+        }
+        return mask;
+    }
+
+    private static void setPosition(long[] mask, int position)
+    {
+        checkAssigned(position);
+        mask[position / Long.SIZE] |= 1L << (position % Long.SIZE);
+    }
+
+    private static void checkAssigned(int position)
+    {
+        if (!isAssigned(position))
+        {
+            throw new IllegalArgumentException("unassigned position: " + position);
+        }
+    }
 }
